When a tokenize card request has both a bad transaction reference and bad metadata, the caller learns only about the reference. The metadata problem surfaces on the next attempt, once the reference is fixed. A single attempt should report both problems. The reference failure must stay the exception that is thrown, with the metadata failure available from it as a suppressed exception. Requests with one problem or none should behave as they do today, and nothing may reach the device when either check fails.

Today invoke converts the options and then runs two independent checks in sequence. TransactionReferenceVerifier runs first and MetadataVerifier second, and neither call is wrapped in anything. If the first throws, control leaves invoke immediately and the metadata is never looked at. The two checks do not depend on each other: the metadata check takes the caller's original metadata and the transaction origin, not a result of the reference check. The second problem is therefore hidden only by the order of the calls.

Take a request whose reference is rejected and whose metadata is also rejected. Under the present lines the caller gets the reference failure with nothing attached by this method, corrects the reference, tries again and only then gets the metadata failure. With the new lines the first attempt throws the same reference failure, and its suppressed exceptions include the metadata failure. If the reference is rejected but the metadata is fine, the metadata check now runs and passes, and the reference failure is thrown with nothing added. If only the metadata is bad, its own failure is thrown directly, as now.

I considered merging both messages into a new VerificationException. That would need knowledge of how the exception is constructed, and it would change the message or code that callers probably already react to. Attaching the second failure with addSuppressed keeps the type, identity and message of the thrown exception, and it uses only the standard library. The price is that a caller who reads only the message still sees just the reference problem. The code that turns this exception into something for the integrator still has to be checked if the second failure should be displayed there too.

I want the combined check in a private function that takes the two parameter objects. That keeps invoke readable, and both verifier parameters are built with the same arguments as before. They are now both constructed before either check runs, which should make no difference as long as building them only stores values. The constructor does not change, so the registration for TokenizeCardCommand and the injected creation with an operation sender keep working.

The catch clauses need some care. The outer one takes only VerificationException, because any other exception from the reference check is unexpected and should propagate at once, as it does today. The inner one takes Exception, because the metadata check now runs in a situation where it previously did not. If it fails there in an unexpected way, that failure must not replace the reference failure the caller gets today, so it is attached as well. After a successful reference check, the metadata check runs outside any catch, so whatever it throws passes through unchanged.

Both checks still finish before HapiImpl.auditor.start and sendToDevice, so a rejected request starts no auditor and sends nothing. Tests should pin down four cases: both bad, only the reference bad, only the metadata bad, and both valid. The first should assert that the reference failure is thrown with the metadata failure in its suppressed list. All three failing cases should assert that the operation sender is never called, and the valid case should assert one send and a result carrying the transaction reference.

@@ -3,6 +3,8 @@
  * transaction reference and metadata, starts the auditor for TOKENIZE_CARD and sends a
  * TokenizeCardOperation through the OperationSender. It returns at once with the options'
  * transaction reference, while the operation's outcome arrives outside this method.
+ * If both checks fail, the reference failure is thrown and carries the metadata failure as a
+ * suppressed exception.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -29,16 +31,15 @@
         val options = InternalOptionsFactory.createInternalOptions(eventPayload.options)
 
         // Verification comes first, so a bad reference or bad metadata throws before the auditor
-        // starts or anything reaches the device.
-        TransactionReferenceVerifier().verify(
+        // starts or anything reaches the device. Both are always checked, so the caller learns of
+        // both problems in one attempt.
+        verifyReferenceAndMetadata(
             TransactionReferenceVerifierParameter(
                 options,
                 options.transactionOrigin,
                 null
-            )
-        )
-        // Metadata is read from the caller's original options, not from the converted ones.
-        MetadataVerifier().verify(
+            ),
+            // Metadata is read from the caller's original options, not from the converted ones.
             MetadataVerifierParameter(
                 eventPayload.options.metadata,
                 options.transactionOrigin
@@ -52,4 +53,24 @@
         operationSender.sendToDevice(eventPayload.device, operation)
         return OperationStartResult(true, options.transactionReference, "")
     }
+
+    // A failed reference check does not stop the metadata check. The reference failure stays the
+    // one that is thrown, and whatever the metadata check throws is attached to it as suppressed.
+    @Throws(VerificationException::class)
+    private fun verifyReferenceAndMetadata(
+        referenceParameter: TransactionReferenceVerifierParameter,
+        metadataParameter: MetadataVerifierParameter
+    ) {
+        try {
+            TransactionReferenceVerifier().verify(referenceParameter)
+        } catch (referenceFailure: VerificationException) {
+            try {
+                MetadataVerifier().verify(metadataParameter)
+            } catch (metadataFailure: Exception) {
+                referenceFailure.addSuppressed(metadataFailure)
+            }
+            throw referenceFailure
+        }
+        MetadataVerifier().verify(metadataParameter)
+    }
 }
